A makeup combination group can only change its combination list by replacing it wholesale. Passing the group's own list to that replacement silently empties it, because the list is cleared before it is read. Adding, inserting, removing or reordering a single combination therefore means building a whole new list. The group should be able to change its combinations one entry at a time and report count, position and membership. Every change should keep the same list instance so held references stay valid. Replacing the list with its own contents should leave it unchanged.

The group keeps its combinations in `mutableCombinations`. The constructor assigns that same instance to the public `combinations` field, so both names always show the same contents. The only method that changes the list today is `replaceCombinations`. It calls `clear()` on the backing list and then `addAll(combinationList)`. Its own comment already admits the flaw: if the argument is this group's own list, the clear runs first and `addAll` then reads an empty list. The group ends up empty.

Take an example. A group holds [A, B], and some code calls `replaceCombinations(group.getCombinations())`, perhaps after sorting elsewhere or simply to refresh. Today the result is []. A sublist view of the backing list fails too, by throwing `ConcurrentModificationException`, because clearing the parent invalidates the view. With the new lines the call takes a copy of the argument into a fresh `ArrayList` before clearing. The same call leaves [A, B] in place, and a view such as `subList(1, 2)` yields [B].

The wider gap is that the list has no edit operations of its own. The file's header says the combination list changes later, but the only sanctioned way to change it is a full replacement. Appending one entry or moving an entry forces the caller to copy the list, mutate the copy, and hand it back. Otherwise the caller has to reach into the public `mutableCombinations` field directly, which skips the non-null checks the rest of the class applies to its inputs. The inflater fills a group through `replaceCombinations` with a list returned by `loadCombinations`, which suits a full load. Incremental changes such as adding a downloaded combination or reordering in a panel have no home.

I am adding a small set of in-place operations, all of which work on the existing `mutableCombinations` instance. The write side is `addCombination` to append, `insertCombination` at an index, and `appendCombinations` for a batch. It also has `removeCombination` by value, `removeCombinationAt` by index, `moveCombination` between two indices, and `clearCombinations`. The read side is `getCombinationCount`, `getCombinationAt`, `indexOfCombination` and `containsCombination`. The read side lets callers ask about the list without holding the raw `List` and tempting them to mutate it.

I considered having each edit build a new list and pass it to the now-safe `replaceCombinations`. That would work, but it copies the whole list for every single-entry change. It also spreads one idea, editing in place, across a copy-and-replace detour. Mutating the backing list directly is cheaper. It also matches the promise in the field comment that the instance never changes. I also considered returning a fresh list and making the fields swappable. That would break anyone who holds `combinations` and expects it to reflect later changes, which is exactly what the current comment says references rely on.

Index handling needs care, because a raw `ArrayList` would otherwise decide the rules. I am adding one private helper, `checkCombinationIndex(index, size)`. It throws `IndexOutOfBoundsException` with a message naming the index and the size whenever `index < 0 || index >= size`. Reads, `removeCombinationAt` and both ends of `moveCombination` pass the current size, so the index must point at an existing entry. `insertCombination` passes size plus one, so inserting at exactly the current count is allowed and means append. That matches how `List.add(int, E)` treats the end position.

`moveCombination` checks both indices before touching the list. That order matters. If it removed first and checked afterwards, a bad `toIndex` would throw after the entry was already gone and leave the list one shorter. With both checks up front, a failed move leaves the list untouched. The move is a remove at `fromIndex` followed by an add at `toIndex`. Because both indices are bounded by the original size, `toIndex` is at most size minus one, which is still valid for `add` on the shortened list. For [A, B, C], `moveCombination(0, 2)` gives [B, C, A], and `moveCombination(2, 0)` gives [C, A, B]. When the two indices are equal, nothing happens.

Overload resolution on the raw list deserves a thought. `removeCombination(Object)` calls `remove` with an `Object` argument, so it resolves to `remove(Object)` and returns whether a match was found. `removeCombinationAt(int)` calls `remove` with an `int`, so it resolves to `remove(int)` and returns the removed entry. I keep the two as separately named methods so callers never hit the boxed-integer ambiguity themselves.

The value-taking methods use `Intrinsics.checkNotNullParameter`, as the constructor and `replaceCombinations` already do for their parameters. A null combination is rejected at the entry point instead of surfacing later in equality or hashing. `appendCombinations` also copies its argument before calling `addAll`. `ArrayList.addAll` happens to tolerate its own instance, and a sublist view of the backing list as well, because it reads the argument into an array before changing anything. The copy makes appending a group's own list well defined: [A, B] becomes [A, B, A, B].

Equality and hashing already include the list contents, and all of these edits change them. So every edit changes `hashCode`, just as `replaceCombinations` already does. The `selected` and `isNewFlag` flags stay out of both. The header promise that toggling selection does not change the hash stays true. I am extending the header to say that list edits do change the hash, and extending the comment inside `hashCode` with the same warning. A group stored in a hashed set or used as a map key has to come out before its list is edited. The comment there about the list hash entering twice is still accurate, since both fields remain the same object.

Other comments become false and need mending. The comment on `replaceCombinations` currently says self-passing empties the list. It now has to say the copy is taken first and the contents survive. The comment on `mutableCombinations` gains a sentence that every edit works on that instance in place. That is the property the one-instance design depends on.

Existing callers see no difference. The inflater constructs a group and calls `replaceCombinations` with a freshly loaded list. It gets the same contents as before, with one extra short-lived copy. The panel fragment receives lists of groups and is unaffected by new methods. Public field names and getters keep their names and types, and nothing in the XML attribute reading changes.

A test should pin down several things. Replacing a group's list with itself, and with a sublist of itself, keeps the expected contents. `insertCombination` accepts an index equal to the count and rejects one past it. `getCombinationAt` and `removeCombinationAt` reject negative indices and indices equal to the count. A `moveCombination` with an out-of-range `toIndex` throws and leaves the list unchanged. Moves in both directions produce the orders shown above. Finally, `getCombinations()` returns the same instance before and after a series of edits and reflects each of them, and `hashCode` changes after an edit but not after `setSelected`.

@@ -3,6 +3,8 @@
  * optional style resource and mode are fixed at construction, while the combination list, the
  * selection and the new flag change later. Equality and hashing cover name, description, style,
  * list contents and mode, but not the two flags, so toggling selection does not change the hash.
+ * The list can be replaced whole or edited one entry at a time; every edit works on the same
+ * list instance, and because list contents take part in equality, any list edit changes the hash.
  */
 package app.makeup.model;
 
@@ -26,7 +28,8 @@
    public boolean isNewFlag;
    /**
     * Backing list: the constructor assigns this same instance to combinations, so both fields
-    * start empty and always show the same contents.
+    * start empty and always show the same contents. Every list edit in this class mutates this
+    * instance in place and never swaps it for another.
     */
    public final List mutableCombinations = (List)(new ArrayList());
    public final int mode;
@@ -71,6 +74,25 @@
       return this.combinations;
    }
 
+   public final int getCombinationCount() {
+      return this.mutableCombinations.size();
+   }
+
+   public final Object getCombinationAt(int index) {
+      checkCombinationIndex(index, this.mutableCombinations.size());
+      return this.mutableCombinations.get(index);
+   }
+
+   public final int indexOfCombination(Object combination) {
+      Intrinsics.checkNotNullParameter(combination, "combination");
+      return this.mutableCombinations.indexOf(combination);
+   }
+
+   public final boolean containsCombination(Object combination) {
+      Intrinsics.checkNotNullParameter(combination, "combination");
+      return this.mutableCombinations.contains(combination);
+   }
+
    public final int getMode() {
       return this.mode;
    }
@@ -110,18 +132,77 @@
    }
 
    /**
-    * Clears and then copies, keeping the same list instance so references held through
-    * combinations stay valid. Passing this group's own list empties it, because it is cleared
-    * before addAll reads it.
+    * Copies the given entries first and then clears and refills, keeping the same list instance
+    * so references held through combinations stay valid. Because the copy is taken before the
+    * clear, passing this group's own list (or a view of it) leaves the contents intact.
     */
    public final void replaceCombinations(List combinationList) {
       Intrinsics.checkNotNullParameter(combinationList, "combinationList");
+      List snapshot = (List)(new ArrayList(combinationList));
       this.mutableCombinations.clear();
-      this.mutableCombinations.addAll(combinationList);
+      this.mutableCombinations.addAll(snapshot);
+   }
+
+   /** Appends one combination at the end of the list. */
+   public final void addCombination(Object combination) {
+      Intrinsics.checkNotNullParameter(combination, "combination");
+      this.mutableCombinations.add(combination);
+   }
+
+   /**
+    * Inserts one combination at index, shifting later entries right. The index may equal the
+    * current count, which appends.
+    */
+   public final void insertCombination(int index, Object combination) {
+      Intrinsics.checkNotNullParameter(combination, "combination");
+      checkCombinationIndex(index, this.mutableCombinations.size() + 1);
+      this.mutableCombinations.add(index, combination);
+   }
+
+   /**
+    * Appends all given combinations in order. The entries are copied first, so passing this
+    * group's own list (or a view of it) appends its current contents once.
+    */
+   public final void appendCombinations(List combinationList) {
+      Intrinsics.checkNotNullParameter(combinationList, "combinationList");
+      List snapshot = (List)(new ArrayList(combinationList));
+      this.mutableCombinations.addAll(snapshot);
    }
 
    public final void setSelected(boolean selected) {
       this.selected = selected;
+   }
+
+   /** Removes the first entry equal to combination and returns whether one was found. */
+   public final boolean removeCombination(Object combination) {
+      Intrinsics.checkNotNullParameter(combination, "combination");
+      return this.mutableCombinations.remove(combination);
+   }
+
+   /** Removes and returns the entry at index, shifting later entries left. */
+   public final Object removeCombinationAt(int index) {
+      checkCombinationIndex(index, this.mutableCombinations.size());
+      return this.mutableCombinations.remove(index);
+   }
+
+   /**
+    * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+    * them by one. Both indices must point at an existing entry; they are checked before the list
+    * is touched, so a rejected move leaves the list unchanged.
+    */
+   public final void moveCombination(int fromIndex, int toIndex) {
+      int size = this.mutableCombinations.size();
+      checkCombinationIndex(fromIndex, size);
+      checkCombinationIndex(toIndex, size);
+      if (fromIndex != toIndex) {
+         Object moved = this.mutableCombinations.remove(fromIndex);
+         this.mutableCombinations.add(toIndex, moved);
+      }
+   }
+
+   /** Empties the list, keeping the same instance. */
+   public final void clearCombinations() {
+      this.mutableCombinations.clear();
    }
 
    @Override
@@ -137,8 +218,15 @@
       }
 
       // The list hash enters twice because both list fields are the same object, so its hash
-      // counts in two terms.
+      // counts in two terms. Any list edit therefore changes the hash, so a group has to leave a
+      // hashed collection before its list is edited.
       result = (((nameHash * 31 + result) * 31 + resIdHash) * 31 + this.mutableCombinations.hashCode()) * 31 + this.combinations.hashCode();
       return result * 31 + this.mode;
    }
+
+   private static void checkCombinationIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Combination index " + index + " is out of range for size " + size);
+      }
+   }
 }
